The device angle only snaps to a quarter turn when the phone is held within ten degrees of it. At 30 or 65 degrees nothing happens and the previous orientation stays, so someone filming with a casually tilted phone can be stuck with the wrong one. That limit is fixed. Let the owner of an orientation manager choose how far from a quarter an angle may be and still count, from 1 up to 45 degrees, with anything outside that range rejected by an IllegalArgumentException. A new choice applies from the next sensor reading. Managers that choose nothing must behave exactly as today.

Today onOrientationChanged turns a raw sensor angle into a quarter through four hard-coded ranges: above 350 or below 10 is 0, strictly between 80 and 100 is 90, strictly between 170 and 190 is 180, and strictly between 260 and 280 is 270. Everything else hits the final else and returns, so the stored orientation and the listener are left alone. The whole policy is one number, ten degrees, but it is spelled out as eight separate literals and a caller has no way to influence it.

That is a narrow window for a handheld camera. Each quarter accepts 19 whole-degree angles, so 76 of the 360 possible readings count and the rest are ignored. Ignoring the middle ground is deliberate and useful, because it stops the result from flapping as the phone passes a diagonal. How much of the circle should be ignored is a matter of taste, though, and it probably differs between a phone on a stand and one in a moving hand.

Two readings show the need. With the phone turned to 65 degrees, clearly closer to 90 than to 0, the present ranges all miss and the old orientation survives. At 30 degrees on the way back from landscape the same happens, and the manager keeps saying 90. With a tolerance of 40, the new code takes 65, finds 90 as the nearest quarter at a distance of 25, and accepts it. For 30 it finds 0 at a distance of 30 and accepts that as well. With the default of 10, both distances are too large and both readings are still ignored.

I want the tolerance to be a single value on the instance, set through setSnapTolerance and starting at DEFAULT_SNAP_TOLERANCE. The alternative the code suggests is simply widening the literals. That would change when every existing user gets notified, and it would still leave one fixed answer for all of them. LiveCameraManager builds its manager with the one-argument constructor, registers itself as the listener and reads getOrientation, all without mentioning a tolerance, so it has to keep the present ten degrees without any change on its side.

Keeping the four ranges and writing each bound as the quarter plus or minus the tolerance would work, but it repeats the same idea four times, with a special case for the wrap at zero. I prefer a small helper, snapToQuarter, that rounds to the nearest multiple of 90 and compares one distance with the tolerance. Adding 45 and using integer division gives that multiple directly, since the unknown value -1 has already returned before this point and the remaining sensor angles are not negative.

The wrap is the part I need to get right. For 355 the nearest multiple comes out as 360, not 0, so the distance is 5 and not 355, and only the returned value is reduced modulo 360. The bounds must match too. The present comparisons are strict, so 9 snaps to 0 while 10 does not, and 351 snaps while 350 does not. Rejecting when the distance is greater than or equal to the tolerance reproduces that: 350 has a distance of 10 and is refused, 351 has a distance of 9 and is taken.

The upper limit is 45 because past that the windows of neighbouring quarters would overlap and a larger number would mean nothing. At exactly 45 the strict comparison still leaves the four diagonals unmatched, so 44 gives 0, 45 keeps the previous value and 46 gives 90. That is a very thin guard against flapping, and the comment on the setter should say so and let the caller judge. Zero or a negative number would switch snapping off entirely, which is surely a mistake, so anything outside 1 to 45 throws an IllegalArgumentException and the earlier tolerance stays in place.

I considered re-evaluating the last raw angle as soon as the tolerance changes. That means remembering the raw angle, and it could be stale if the sensor has been disabled or the phone has been laid flat since, in which case the listener would hear about a position the device no longer has. Applying the new value from the next reading is simpler and easier to predict. The catch is that a perfectly still phone may not produce a new reading for a while, so I want that stated on the setter.

The condition that decides on notification stays as it is: the stored angle moves on, and the listener is called, only when the quarter differs and a listener is set. An angle that matches no window still returns before reaching it. A wider tolerance therefore makes more readings eligible but never produces repeated notifications for the same quarter.

Tests should first pin the default by feeding every angle from 0 to 359 and checking it against the old ranges, with 9, 10, 80, 81, 350 and 351 as the telling ones. After that, a tolerance of 40 should accept 30 as 0 and 65 as 90 while still ignoring 45, and a tolerance of 45 should ignore only 45, 135, 225 and 315. Finally, 0 and 46 should throw, and setting a tolerance should not call the listener by itself.

@@ -3,7 +3,8 @@
  * activity's orientation. It also rewrites face-detection results to match the camera and
  * rotation. onOrientationChanged buckets raw sensor angles, stores the bucket in mOrientation and
  * notifies an IOrientationListener when it changes; getOrientation and setActivityOrientation use
- * the same relative formula. The two static faceOrientation methods are separate helpers. They
+ * the same relative formula. setSnapTolerance sets how far from a quarter an angle may lie and
+ * still be bucketed. The two static faceOrientation methods are separate helpers. They
  * modify the passed PointF array in place, and faceOrientation1 also modifies the QhFaceInfo.
  */
 package com.bralefen.live.camera;
@@ -17,6 +18,17 @@
 import com.qihoo.faceapi.util.QhFaceInfo;
 
 public class CameraOrientationManager extends OrientationEventListener {
+    /**
+     * Tolerance in degrees that applies until setSnapTolerance is called.
+     */
+    public static final int DEFAULT_SNAP_TOLERANCE = 10;
+    /**
+     * Beyond 45 degrees the windows of neighbouring quarters would overlap.
+     */
+    public static final int MAX_SNAP_TOLERANCE = 45;
+    private static final int NO_QUARTER = -1;
+
+    private int mSnapTolerance = DEFAULT_SNAP_TOLERANCE;
     private IOrientationListener mListener;
     /**
      * Last snapped device angle in degrees, one of 0, 90, 180 or 270.
@@ -26,6 +38,20 @@
 
     public CameraOrientationManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many degrees, from 1 to MAX_SNAP_TOLERANCE, an angle may be away from a quarter and
+     * still snap to it. The bound is exclusive: with 10, angle 9 snaps to 0 and 10 does not. With
+     * 45 only the exact diagonals keep the previous value, so the result may flap around them.
+     * Applies from the next sensor reading; the current orientation is not re-evaluated.
+     */
+    public void setSnapTolerance(int snapTolerance) {
+        if (snapTolerance < 1 || snapTolerance > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException("snapTolerance must be between 1 and "
+                    + MAX_SNAP_TOLERANCE + ": " + snapTolerance);
+        }
+        mSnapTolerance = snapTolerance;
     }
 
     public int getOrientation() {
@@ -40,20 +66,10 @@
             //方向未知
             return;
         }
-        int newOrientation = 0;
-        // Only a 20-degree window around each quarter counts. 355 or 5 gives 0 and 95 gives 90,
-        // while 45 or 130 falls through to the return, so angles between quarters keep the
-        // previous value.
-        if (orientation > 350 || orientation < 10) {
-            //只监测四个方向
-            newOrientation = 0;
-        } else if (orientation > 80 && orientation < 100) {
-            newOrientation = 90;
-        } else if (orientation > 170 && orientation < 190) {
-            newOrientation = 180;
-        } else if (orientation > 260 && orientation < 280) {
-            newOrientation = 270;
-        } else {
+        //只监测四个方向
+        int newOrientation = snapToQuarter(orientation, mSnapTolerance);
+        if (newOrientation == NO_QUARTER) {
+            // Angles between the windows keep the previous value.
             return;
         }
 
@@ -77,6 +93,19 @@
         if (null != mListener) {
             mListener.onOrientationChanged((mOrientation - activityOrientation + 360) % 360);
         }
+    }
+
+    /**
+     * Returns the quarter (0, 90, 180 or 270) less than tolerance degrees away from orientation,
+     * or NO_QUARTER. With tolerance 10, 355 or 5 gives 0 and 95 gives 90, while 45 gives none.
+     */
+    private static int snapToQuarter(int orientation, int tolerance) {
+        // Just below a full turn this is 360, not 0, so the distance needs no wrap-around.
+        int nearest = (orientation + 45) / 90 * 90;
+        if (Math.abs(orientation - nearest) >= tolerance) {
+            return NO_QUARTER;
+        }
+        return nearest % 360;
     }
 
     /**
